The rules tests repeat the same reflective plumbing over and over. Integer fields on the canvas are set through the full set-and-box call each time. The sprite sheet check reaches the first frame's cells through the same cast-and-index chain in three assertions and loads tiles through the same call twice. The challenge loop fetches the pictures and difference counts arrays again on every pass. The noise hides which value each step actually sets or checks. The tests should read as the rules they pin down, with every existing check kept exactly as strict.

The test class drives the running game by reflection through a shared `GameDriver`. Several test bodies are mostly that mechanism rather than the rule under test. In the achievements test, each step that sets an integer on the canvas is written as `game.set(canvas, "storyWins", new Integer(0x5))`. The same shape recurs for `bestInterval`, `bestAverage`, `worstShrewScore` and `bestBrainIndex`. The level test does the same for `highestProgress` and `unlockedLevels`, except that it spells the target as `game.canvas()`. The field name and value are the only parts that vary, and they sit in the middle of the call where they are least visible.

The class already has a small helper, `check()`, that wraps the reflective call to `checkAchievements`. It also has `level(type, index)` for `loadLevel`. So the pattern of a private helper that names the operation is the class's own style. I'll add one more alongside `check()`: a method taking a field name and an int. It boxes the int and sets it on `game.canvas()`. That covers both tests, because the achievements test's local `canvas` is that same object. The `caughtNothing` assignment stays as it is, since it sets a Boolean and an int helper must not swallow it. The local `canvas` also stays, because `achievementProgress` and `miniGamePlays` are still written through `game.ints(canvas, ...)`.

I considered a general setter taking an Object value. That would only move `new Integer(...)` from one place to another. The boxing is exactly the noise worth removing, so the helper takes a primitive int.

In the challenge loop, `game.ints(challenge, "pictures")[i]` and `game.ints(challenge, "differenceCounts")[i]` fetch the arrays again on each of the 15 passes. `flags` is already fetched once before the loop. I'll fetch the other two the same way into locals and index those. The checks stay identical: each picture must be 0 or 2, each count must be 1, and any array shorter than 15 still fails with an index error inside the loop, as it does today. This does not rely on `game.ints` returning the field's array rather than a fresh copy each time. Reading it once per field is what the surrounding code already does for `flags`, so the values are the same either way.

In the data file test, `game.call(game.type("SpritePlayer"), "loadTiles", path)` appears twice. `((Object[][]) game.get(x, "frameCells"))[0]` appears three times: once for the real sheet and twice for the truncated one. I'll put two helpers directly above that test. One loads tiles from a path. The other returns the first frame's cells of a sheet. The broken sheet built through the `SpriteSheet` constructor goes through the same cell helper, because it reads the same field. The frames and sequences checks stay as they are, though the sequences check appears twice in the same form.

Worked through on values: under the present lines, `game.set(canvas, "bestInterval", new Integer(2000))` followed by `check()` expects `{16, 17, 18}` once `bestAverage` is 4000. Under the new lines the helper sets the same boxed 2000 on the same canvas object, so `check()` still returns `{16, 17, 18}`. For the truncated sheet built from bytes `{0, 1, 0, 2, 0, 0}`, the present chain gives a first frame of length 2 with index 1 null. The helper returns that same inner array, so the length assertion still sees 2 and `assertNull` still sees the null at index 1.

Nothing outside this class calls these private helpers, and no field or method the game exposes is renamed. Every assertion keeps its expected value and message text: the story-level message, the fastest-and-average message and the picture message. The achievement sequence also keeps its order. The order matters because `check()` reports only newly unlocked ids and each step depends on the state the previous one left.

The comments above the changed lines stay true. "0.crd has one frame of ten cells" still describes the first assertion, and the truncated-sheet comment still describes the two null checks. The challenge comment about `highestProgress` 4 and one unlocked level still matches the two setter calls that follow it.

@@ -27,6 +27,11 @@
      */
     private int[] check() {
         return (int[]) game.call(game.canvas(), "checkAchievements");
+    }
+
+    /** Sets an int field of the canvas, as the rules read it when they are next called. */
+    private void setInt(String field, int value) {
+        game.set(game.canvas(), field, new Integer(value));
     }
 
     @Test
@@ -43,22 +48,22 @@
         assertArrayEquals(new int[0], check());
         // storyWins is a bit set: 0x5 holds levels 1 and 3, which unlocks 8; adding bit 1 (0x7)
         // unlocks 9.
-        game.set(canvas, "storyWins", new Integer(0x5));
+        setInt("storyWins", 0x5);
         assertArrayEquals("story levels 1 and 3 but not 2", new int[] {8}, check());
-        game.set(canvas, "storyWins", new Integer(0x7));
+        setInt("storyWins", 0x7);
         assertArrayEquals(new int[] {9}, check());
         // 2000 ms is under both the 4 s and 2 s targets (16, 17), and an average of 4000 ms is
         // under 5 s (18).
-        game.set(canvas, "bestInterval", new Integer(2000));
-        game.set(canvas, "bestAverage", new Integer(4000));
+        setInt("bestInterval", 2000);
+        setInt("bestAverage", 4000);
         assertArrayEquals("fastest 4 s and 2 s, average 5 s", new int[] {16, 17, 18}, check());
         // Three separate conditions are met together, and all three ids come back from one call in
         // ascending order.
-        game.set(canvas, "worstShrewScore", new Integer(-80));
+        setInt("worstShrewScore", -80);
         game.set(canvas, "caughtNothing", Boolean.TRUE);
         game.ints(canvas, "miniGamePlays")[3] = 1;
         assertArrayEquals(new int[] {29, 39, 41}, check());
-        game.set(canvas, "bestBrainIndex", new Integer(200));
+        setInt("bestBrainIndex", 200);
         assertArrayEquals(new int[] {22, 23}, check());
     }
 
@@ -90,10 +95,12 @@
 
         // A challenge is built from progress: with highestProgress 4 and only level 1 unlocked,
         // all 15 pictures come from story level 1 (picture 0 or 2).
-        game.set(game.canvas(), "highestProgress", new Integer(4));
-        game.set(game.canvas(), "unlockedLevels", new Integer(1));
+        setInt("highestProgress", 4);
+        setInt("unlockedLevels", 1);
         Object challenge = level(1, 0);
         int[] flags = game.ints(challenge, "flags");
+        int[] pictures = game.ints(challenge, "pictures");
+        int[] counts = game.ints(challenge, "differenceCounts");
         // Flag 1 is a fly picture and 2 a dark one; exactly 2 and 1 of the 15 get them, and each
         // picture has one difference.
         assertEquals(15, flags.length);
@@ -102,9 +109,8 @@
         for (int i = 0; i < flags.length; i++) {
             flies += flags[i] == 1 ? 1 : 0;
             dark += flags[i] == 2 ? 1 : 0;
-            int picture = game.ints(challenge, "pictures")[i];
-            assertTrue("a picture of story level 1", picture == 2 || picture == 0);
-            assertEquals(1, game.ints(challenge, "differenceCounts")[i]);
+            assertTrue("a picture of story level 1", pictures[i] == 2 || pictures[i] == 0);
+            assertEquals(1, counts[i]);
         }
         assertEquals(2, flies);
         assertEquals(1, dark);
@@ -163,22 +169,32 @@
         assertNull(game.call(root, "find", "03"));
     }
 
+    /** Loads a sprite sheet from a resource path. */
+    private Object tiles(String path) {
+        return game.call(game.type("SpritePlayer"), "loadTiles", path);
+    }
+
+    /** The cells of the first frame of a sheet, null entries included. */
+    private Object[] firstFrameCells(Object sheet) {
+        return ((Object[][]) game.get(sheet, "frameCells"))[0];
+    }
+
     @Test
     public void dataFilesParseAndABrokenSheetStopsEarly() throws Exception {
         // 0.crd has one frame of ten cells and no sequences.
-        Object sheet = game.call(game.type("SpritePlayer"), "loadTiles", "/res/pic/0.crd");
-        assertEquals(10, ((Object[][]) game.get(sheet, "frameCells"))[0].length);
+        Object sheet = tiles("/res/pic/0.crd");
+        assertEquals(10, firstFrameCells(sheet).length);
         Object frame = ((Object[]) game.get(sheet, "frames"))[0];
         assertEquals(10, game.getInt(frame, "count"));
         assertEquals(0, ((Object[]) game.get(sheet, "sequences")).length);
 
-        Object fly = game.call(game.type("SpritePlayer"), "loadTiles", "/res/fly.crd");
+        Object fly = tiles("/res/fly.crd");
         assertEquals(6, ((Object[]) game.get(fly, "sequences")).length);
         // A truncated sheet stops parsing early without throwing, leaving the second cell null and
         // no frames.
         Object broken = game.type("SpriteSheet").getConstructors()[0].newInstance(new Object[] {new byte[] {0, 1, 0, 2, 0, 0}});
-        assertEquals(2, ((Object[][]) game.get(broken, "frameCells"))[0].length);
-        assertNull(((Object[][]) game.get(broken, "frameCells"))[0][1]);
+        assertEquals(2, firstFrameCells(broken).length);
+        assertNull(firstFrameCells(broken)[1]);
         assertNull(game.get(broken, "frames"));
 
         // The menu font holds exactly the 17 glyphs of the ticket line, each 12 pixels high.
